In the message-confirmation list, users can tick delete checkboxes only one row at a time. A screen using the adapter has no way to tick or clear every box at once, to ask which messages are ticked, or to learn that a tap has changed the selection. It has to walk the items and interpret their delCheck values itself. Screens should be able to do all three through the adapter. Rows whose checkbox is hidden must never become selected, redrawing or scrolling must not count as a selection change, and lists in other modes must behave as before.

The delete selection lives entirely in the delCheck field of each MessageUser. When a row is bound in mode 1, 0 hides the box, 1 shows it unchecked and 2 shows it checked, and the box's listener stores 2 or 1 back into the item. That works for a single row, but nothing outside the row learns about it. A screen that wants a delete button with a count has to loop over the list and know what the three numbers mean, and it has no moment at which to do so, because the tap ends inside the listener.

So three things are missing, and they belong together: a bulk check and uncheck, a way to get the checked items, and a report when the selection changes. I put them on the adapter because the adapter already gives the three values their meaning. If each screen repeats that knowledge, a mistake in one of them selects the wrong messages for deletion, which is an expensive place to be wrong.

I keep delCheck as the only record of the selection. A separate set of checked positions inside the adapter is the obvious alternative, but it would have to be reconciled with the field every time the list changes or a screen sets the field directly, and screens probably do that today to make the boxes appear. Reading the field on demand means the answer cannot drift from what the rows show.

Everything rests on one private helper, getCheckableItems, which gathers the items whose delCheck is 1 or 2. setAllChecked writes to exactly those, and getCheckedItems keeps those at 2. An item at 0 has no visible box, so a user who presses a select-all control has no sign that it could be picked, and it stays at 0. The helper also returns nothing unless mode is 1, since only that branch binds the box at all.

Take three items with delCheck 1, 2 and 0. Today a screen can only read those numbers back one item at a time. With the new methods, setAllChecked(true) turns them into 2, 2 and 0, getCheckedItems returns the first two, and the listener receives 2 checked out of 2 checkable. setAllChecked(false) then gives 1, 1 and 0, and the listener receives 0 out of 2.

The listener gets both numbers on purpose. The checked count alone is enough for a label on a delete button, but a select-all control also has to know whether every available box is checked, and the length of the list is the wrong figure for that when some rows hide their box. Passing the checkable count spares the screen another walk over the items.

The binding order needs care. At present the listener is attached before setChecked runs, so when a recycled box that was checked is bound to an item at 1, setChecked(false) fires the listener, which writes 1 to an item that already holds 1. That is harmless as long as the listener only stores the value. Once the same listener also reports the count, scrolling would produce reports in the middle of layout although nobody has touched anything.

I therefore detach the listener first, apply visibility and checked state, and attach the row's listener last. The same recycled box bound to the item at 1 now becomes unchecked silently, and the item keeps its 1. The danger the present order guards against, a recycled box writing to the row it showed before, is still covered, because the old listener is gone before the state changes. The existing comment explains the old order, so it has to be rewritten along with it.

The alternative is to keep the order and ignore callbacks while a flag says binding is in progress, or to compare the new value with the stored one before reporting. Both add a condition that the next person has to understand, whereas detaching makes the unwanted callback impossible. The listener body itself still writes through getList().get(position), as it does now, and only gains the report after the write, so the counts already include the tap.

Some boundaries are worth stating. With an empty list, setAllChecked changes no item and the listener hears 0 of 0, which lets a screen reset its label. If a screen swaps the list or sets delCheck itself, the adapter does not report it; the screen knows it has done so and can ask getCheckedItems. A screen that mirrors the count into its own select-all box must not let that programmatic change call setAllChecked again, or unchecking one row would clear them all.

Existing users keep what they have. WorkRepeatFragment builds the adapter with mode 2, and that branch only sets the title and hides the info line, so the new binding order never reaches it. Both constructors and the public fields stay as they are, and an adapter with no listener set simply skips the report. In mode 1 the item values after binding and after a tap are the same as today.

A test should pin the 1, 2, 0 example in both directions, including the two numbers passed to the listener and the fact that the third item stays at 0. It should also bind a previously checked row view to an item at 1 and assert that no report arrives, then toggle that box and assert exactly one report, with the item at 2. A last case with mode 2 should show getCheckedItems empty even when an item holds 2, and setAllChecked leaving the items untouched.

@@ -3,7 +3,8 @@
  * reuses row views through a Holder kept in the view tag, and Holder.bindItem fills it according
  * to mode. In mode 1 a row shows the user name, an optional confirmation time and a delete
  * checkbox whose state is read from and written back to the item's delCheck field. Any other mode
- * shows the username with the account in parentheses and hides the info line.
+ * shows the username with the account in parentheses and hides the info line. In mode 1 callers can
+ * also check or uncheck all shown boxes, collect the checked items and follow their count.
  */
 package com.jaltero.yq.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,14 @@
 	 * Stays 1 when the two-argument constructor is used.
 	 */
 	public int mode = 1;
+	private OnCheckedCountListener checkedCountListener;
+
+	/**
+	 * Told the checked and the shown delete checkboxes after a tap or setAllChecked.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checked, int checkable);
+	}
 
 	public MsgConfirmAdapter(Activity activity, boolean selectable) {
 		this.activity = activity;
@@ -45,6 +57,50 @@
 		this.activity = activity;
 		this.selectable = selectable;
 		this.mode = mode;
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row that shows a delete checkbox.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (MessageUser bean : getCheckableItems()) {
+			bean.setDelCheck(checked ? 2 : 1);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	public List<MessageUser> getCheckedItems() {
+		List<MessageUser> checked = new ArrayList<>();
+		for (MessageUser bean : getCheckableItems()) {
+			if (bean.getDelCheck() == 2) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	// Items whose checkbox is shown; only mode 1 binds the checkbox.
+	private List<MessageUser> getCheckableItems() {
+		List<MessageUser> checkable = new ArrayList<>();
+		if (mode == 1 && CommonManager.isListNotEmpty(getList())) {
+			for (MessageUser bean : getList()) {
+				if (bean.getDelCheck() == 1 || bean.getDelCheck() == 2) {
+					checkable.add(bean);
+				}
+			}
+		}
+		return checkable;
+	}
+
+	private void notifyCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedItems().size(), getCheckableItems().size());
+		}
 	}
 
 	@Override
@@ -90,20 +146,9 @@
 				} else {
 					info.setVisibility(View.GONE);
 				}
-				// The listener is replaced before setChecked runs below, so a state change on a
-				// recycled box is written to this row's item rather than to the row it showed
-				// before.
-				delCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							getList().get(position).setDelCheck(2);
-						} else {
-							getList().get(position).setDelCheck(1);
-						}
-					}
-				});
+				// The old listener is detached before setChecked runs below, so filling a recycled
+				// box neither writes to the row it showed before nor reports a count.
+				delCheck.setOnCheckedChangeListener(null);
 				// delCheck 0 hides the box without resetting its checked state, 1 shows it
 				// unchecked and 2 shows it checked; the listener stores 2 or 1 back.
 				if(getList().get(position).getDelCheck() == 0){
@@ -115,6 +160,14 @@
 					delCheck.setVisibility(View.VISIBLE);
 					delCheck.setChecked(true);
 				}
+				delCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						getList().get(position).setDelCheck(isChecked ? 2 : 1);
+						notifyCheckedCount();
+					}
+				});
 			} else {
 				title.setText(bean.getUsername() + "(" + bean.getAccount() + ")");
 				info.setVisibility(View.GONE);
